When an order is cancelled, refunded or paid from one status tab of the car order list, only that tab reloads. The other tabs keep their old list, so the same order can still show its previous state elsewhere, for example as unpaid on the all-orders tab, until the user pulls to refresh. The fragment already has per-tab stale flags that are checked on resume, but only the stored pay_result path ever sets them. After a successful action in any tab, every other tab should reload the next time it resumes.

Today the cancel callback, `canceOrderCall`, and the refund callback, `refundOrderCall`, both call `customActor.reExecute()` when the response code is 0. The pay result receiver does the same when the extra "resut" is "success". That refreshes the tab the user is on and nothing else. The static `CHANGED` array is shared by all instances of the fragment and exists to mark other tabs as stale. In the code I am touching, though, only the `pay_result` preference branch in `onResume` writes to it, and that branch always sets indexes 0 and 1. A successful cancel or refund never marks anything.

Take an order that is cancelled from tab "1". Under the present lines, `CHANGED` stays all false, so when tab "" resumes it finds `CHANGED[0]` false and keeps showing the order in its old status. With the change, the cancel success sets `CHANGED[0]`, `CHANGED[2]` and `CHANGED[3]` to true and leaves `CHANGED[1]` alone, since tab "1" has just reloaded itself. When tab "" next resumes, it clears `CHANGED[0]` and reloads. The payment receiver behaves the same way. A success seen from tab "2" marks 0, 1 and 3 stale and reloads tab "2" directly.

I do not want to guess which tab a cancelled or refunded order moves to. The meaning of each `part_sa` value is the server's business, and this file only knows them as "", "1", "2" and "3". Marking every other tab is simple and always correct. The cost is one extra list request per tab the next time each one resumes, which is fine for a 15-row page.

Both the marking code and `onResume` need the same mapping from `part_sa` to a flag index. `onResume` currently spells it out as four booleans and a four-branch else-if chain. I am moving that mapping into one small method that returns 0 for "", 1 to 3 for "1" to "3", and -1 for anything else. `onResume` then clears and reloads only when the index is at least 0 and its flag is set. This matches the old chain exactly, because `part_sa` can equal only one of the four strings, so at most one of the old booleans was ever true. An unknown value matched no branch before and gives -1 now, so nothing happens in either case. The `pay_result` branch above it stays untouched, along with its choice of indexes 0 and 1.

A second method walks `CHANGED` and sets every index except the own one. For an unknown `part_sa` the own index is -1, so all four flags get set. That is harmless, because such a tab never reads any flag in `onResume`. I loop over `CHANGED.length` rather than a literal 4, so the helper keeps working if the array ever grows, although the index mapping would need extending too.

In the receiver, the marking call goes inside the existing `customActor!=null` check. `type` is assigned in `createActor` right next to `customActor`. The null check probably exists because `setUserVisibleHint` can register the receiver before the actors are built, and keeping the new call under the same check avoids reading `type.part_sa` too early. The cancel and refund callbacks can only fire after `createActor` has run, because their actors are created there, so `type` is already set by then.

There is an ordering subtlety with payment. The payment result usually arrives while `PayMethodActivity` is on top. When the user comes back, every other tab that is still attached gets `onResume` and finds its flag set, so each of them refreshes once, which is what I want. A tab that is not resumed at that point keeps its flag until its own next `onResume`. The flag is not cleared anywhere else, so the reload is only deferred, never lost. If the user swipes to a tab, `setUserVisibleHint` already calls `onRefresh`, and the flag may still trigger one more reload on a later resume. That duplicate is acceptable, and I am not adding clearing logic there because I am not sure exactly what the base class `onRefresh` does.

Nothing changes for callers. `CHANGED` stays public, static and four entries long, with the same meaning per index. `newInstance`, `setHeader`, `getStatus` and the click listener keep their behaviour. The part fragment that builds these tabs and hands them the header does not need to know about the new marking. The request parameters and URLs are unchanged, so nothing on the server side is affected.

I also need to fix two comments. The class summary says only that the list reruns after a successful cancel, refund or payment. It should also say that the other tabs are marked stale. The `CHANGED` field comment describes only how `onResume` consumes the flags, and it should also say who sets them now.

A test should build two tabs through the existing `tab(part, index)` helper, for example parts "" and "1". It should reset `CHANGED`, drive a successful cancel response into the "1" tab's `canceOrderCall`, and check that indexes 0, 2 and 3 are true while index 1 is still false. Resuming the "" tab should then clear `CHANGED[0]`. A second case should check that a tab whose `part_sa` is outside the four known values does nothing in `onResume`, as it does today.

@@ -2,7 +2,8 @@
  * Shows one status tab of the car-rental order list and handles the buttons on each order: cancel,
  * refund, pay, reorder and opening the order detail. createActor builds five request actors. The
  * list actor is filtered by the tab's Part from the fragment arguments and is rerun after a
- * successful cancel, refund or payment. Each button handler stores the tapped order in
+ * successful cancel, refund or payment, which also marks every other tab stale through CHANGED so
+ * the order's new state shows there too. Each button handler stores the tapped order in
  * orderinfoBean and shows a confirm dialog; on confirmation it adds that order's id and sends the
  * matching request. Payment hands off to PayMethodActivity, and a broadcast receiver, registered
  * only while the tab is visible, reacts to the result, while the static CHANGED flags let onResume
@@ -52,7 +53,7 @@
     /**
      * Stale-data flags shared by every instance of this fragment. Index 0 pairs with part_sa ""
      * and indexes 1 to 3 with "1" to "3", and onResume clears and reloads only the index of its
-     * own tab.
+     * own tab. A successful cancel, refund or payment in one tab sets the flags of all the others.
      */
     public static boolean[] CHANGED = new boolean[4];
     /**
@@ -244,6 +245,7 @@
             super.resultFromNet(orderUnionpayResponse);
             if (orderUnionpayResponse.getCode() == 0) {
                 customActor.reExecute();
+                markOtherTabsChanged();
             } else {
                 ToastUtil2.showToast(mContext, orderUnionpayResponse.getMsg());
             }
@@ -260,6 +262,7 @@
             super.resultFromNet(orderUnionpayResponse);
             if (orderUnionpayResponse.getCode() == 0) {
                 customActor.reExecute();
+                markOtherTabsChanged();
             } else {
                 ToastUtil2.showToast(mContext, orderUnionpayResponse.getMsg());
             }
@@ -370,22 +373,40 @@
             CHANGED[0] = true;
             CHANGED[1] = true;
         }
-        boolean changed_0 = "".equals(type.part_sa)&&CHANGED[0];
-        boolean changed_1 = "1".equals(type.part_sa)&&CHANGED[1];
-        boolean changed_2 = "2".equals(type.part_sa)&&CHANGED[2];
-        boolean changed_3 = "3".equals(type.part_sa)&&CHANGED[3];
-            if(changed_0){
-            CHANGED[0] = false;
+        int own = changedIndex();
+        if(own>=0 && CHANGED[own]){
+            CHANGED[own] = false;
             customActor.reExecute();
-        }else if(changed_1){
-            CHANGED[1] = false;
-            customActor.reExecute();
-        }else if(changed_2){
-            CHANGED[2] = false;
-            customActor.reExecute();
-        }else if(changed_3){
-            CHANGED[3] = false;
-            customActor.reExecute();
+        }
+    }
+
+    /**
+     * Maps this tab's part_sa to its index in CHANGED: "" gives 0 and "1" to "3" give 1 to 3.
+     * Any other value gives -1, which matches no flag.
+     */
+    int changedIndex() {
+        if ("".equals(type.part_sa)) {
+            return 0;
+        } else if ("1".equals(type.part_sa)) {
+            return 1;
+        } else if ("2".equals(type.part_sa)) {
+            return 2;
+        } else if ("3".equals(type.part_sa)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every tab except this one stale, so an order whose status changed here is reloaded on
+     * the other tabs when they resume. This tab reloads itself right away instead.
+     */
+    void markOtherTabsChanged() {
+        int own = changedIndex();
+        for (int i = 0; i < CHANGED.length; i++) {
+            if (i != own) {
+                CHANGED[i] = true;
+            }
         }
     }
 
@@ -421,6 +442,7 @@
                     }
                     if (customActor!=null) {
                         customActor.reExecute();
+                        markOtherTabsChanged();
                     }
 
                 }
